Code that hosts a segment slice has no way to learn when the slice is hidden or shown through its own hide and show calls. It has to poll visibility or wrap every call site. Hosts should be able to react to real show/hide transitions, and repeated calls should not notify them again.

Today hide() and show() compare getVisibility() with the target state and call setVisibility only when it differs. That guard keeps repeated calls free of side effects. The trouble is that the transition is silent. A fragment or activity hosting the slice cannot update related UI, such as a header or a sibling slice, when the slice appears or disappears. The slice already knows exactly when a real change happens, inside that guard, so that is where it should tell someone.

I will add a small listener interface nested in the class, with a single callback that receives the slice and a boolean for the new shown state. A setter registers it. Both hide and show call one private notify helper inside their existing if-blocks, right after setVisibility. Because the notification sits inside the guard, the no-op cases stay silent. This also keeps the existing comment true, so I only extend it to mention the callback. I considered overriding setVisibility to catch every change. But the slice's own visibility is probably also changed by ViewSlice during inflation, and hide/show are the deliberate API the class offers. Hooking only those two keeps the meaning narrow and predictable. The listener is nullable and is null until a caller sets it, just like the parent fragment and activity fields.

Some examples. A slice that is VISIBLE gets hide(). Today it just becomes GONE. With the change it becomes GONE and the listener receives false. A second hide() does nothing in both versions. A GONE slice that gets show() becomes VISIBLE and the listener receives true. One edge case: an INVISIBLE slice that gets hide() moves to GONE and reports false, even though it was not visible before. I accept this, because the callback reports the state that hide or show produced, not a diff of what is on screen. Direct setVisibility calls made by callers do not notify.

SegmentManager's addSegment and removeSegment keep working unchanged, since nothing existing is renamed. A test should check three things. One callback fires per real transition. No callback fires on repeated hide or show. With no listener set, hide and show behave exactly as before.

@@ -22,6 +22,11 @@
 public abstract class SegmentSliceView extends ViewSlice implements LifecycleObserver {
     private Fragment mParentFragment;
     private Activity mParentActivity;
+    private OnShownChangedListener mOnShownChangedListener;
+
+    public interface OnShownChangedListener {
+        void onShownChanged(SegmentSliceView sliceView, boolean shown);
+    }
 
     public SegmentSliceView(Context context) {
         this(context, null);
@@ -59,19 +64,31 @@
         }
     }
 
+    public void setOnShownChangedListener(OnShownChangedListener listener) {
+        mOnShownChangedListener = listener;
+    }
+
     /**
      * Only changes visibility when it differs, so repeated hide or show calls cause no extra
-     * visibility change.
+     * visibility change and no extra listener callback.
      */
     public void hide() {
         if (getVisibility() != GONE) {
             setVisibility(GONE);
+            notifyShownChanged(false);
         }
     }
 
     public void show() {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
+            notifyShownChanged(true);
+        }
+    }
+
+    private void notifyShownChanged(boolean shown) {
+        if (mOnShownChangedListener != null) {
+            mOnShownChangedListener.onShownChanged(this, shown);
         }
     }
 
